A notice keeps the customer who was recommended as two unrelated strings, a name and a phone, and either may be missing. A screen that wants to show that person has to join the two itself and handle every missing part, or it ends up printing the word "null" or a stray gap. The notice should be able to say whether it has a recommended customer at all, and give that customer as one line of text, name first and then phone, with blank parts left out. The existing getters and setters must keep returning exactly what they return today.

The notice holds PushCustomerName and PushCustomerPhone as plain strings, and the lines I am working in only hand them back or store them. Together they describe one person, the customer who was recommended, but nothing in these accessors treats them as belonging together. The comment on the phone getter even says that the string is kept exactly as given. That is fine for storage, but it leaves every display decision to whoever reads the object.

The cost shows as soon as someone wants a single line on screen. With a name of "Buyer A" and a phone of "5550100", joining the two getters with a space gives "Buyer A 5550100", which is right. With the name never set, the getter returns null, and the same join gives "null 5550100". With an empty phone it gives "Buyer A " with a trailing gap. The list adapter today puts the content, push time and title into its views and does not use the recommended customer, so this is a missing ability and not a fault on an existing screen.

I want the joining rule to live beside the two fields, because the notice is the one place that knows they are a pair. A method describePushCustomer() trims both parts, returns the phone alone when the name is blank, returns the name alone when the phone is blank, and otherwise joins them with one space. For the inputs above it gives "Buyer A 5550100", then "5550100", then "Buyer A". When both are null or blank it gives an empty string, never null, so the result can go straight into a text view.

A screen will probably also want to hide the whole row when there is nobody to show. I add hasPushCustomer() for that, and define it as the description having a length above zero. Testing the two fields a second time would work too, but then the two answers could drift apart if the rule for blank ever changes. Deriving one from the other means that a true answer always comes with non-empty text.

The tempting alternative is to clean the values in the setters, or to make the getters return an empty string in place of null. I reject both. They would change what current readers get, and a caller may well tell null from empty on purpose. They would probably also miss values that a JSON library writes directly into the fields. So the fields and their accessors stay as they are, and trimming happens only on the local copies used for the description. I extend the phone comment to say so, since a reader there could otherwise assume that the raw string always reaches the screen.

Naming deserves some care. This looks like an object filled from a server response, and some JSON libraries treat every method beginning with get or is as a property. Calling the new methods describePushCustomer and hasPushCustomer keeps them out of that convention, so they should not appear as extra properties if a notice is ever written out again. The separator is a private static constant, which is not part of an instance's data. The class comment says that three fields come before their accessors, so I word that as instance fields to keep it true with a constant above them.

Two limits are deliberate. CustomerName does not take part, because it is a different value from the recommended customer, and falling back to it could show the wrong person. The phone is not regrouped or checked either: "555-0100" comes out as "555-0100". Trimming follows String.trim(), so a full-width space at the edge of a name survives. I accept that, since it is still the text that was supplied.

A test should pin down the four combinations of present and blank parts, with blank tried as null, as an empty string and as spaces only. It should check that hasPushCustomer() is false only when both are blank, that setting only CustomerName leaves the description empty, and that after setting " 5550100 " the description holds the trimmed phone while getPushCustomerPhone() still returns the spaces.

@@ -2,13 +2,19 @@
  * Holds one notice entry through plain getters and setters: an id Kid, a type, content, a title,
  * two times, a read flag, a parameter, customer names, a phone and F_BuildingKid. It has every
  * field of MessageInfo, with the same names and types, plus PushCustomerName and
- * PushCustomerPhone. MessageNoticeBody keeps a list of these entries. Three fields are declared
- * before their accessors and the rest after.
+ * PushCustomerPhone. These two can also be read together as one line of text. MessageNoticeBody
+ * keeps a list of these entries. Three instance fields are declared before their accessors and
+ * the rest after.
  */
 package com.kakao.topbroker.vo;
 
 public class MsgNewsNotice
 {
+    /**
+     * Stands between the name and the phone in describePushCustomer().
+     */
+    private static final String PUSH_CUSTOMER_SEPARATOR = " ";
+    
     private String Kid;
     
     private String F_Type;
@@ -124,6 +130,7 @@
     
 	/**
 	 * The phone string is stored exactly as given, with no format check or masking in this class.
+	 * Only describePushCustomer() trims it, and it does so on a copy.
 	 */
 	public String getPushCustomerPhone() {
 		return PushCustomerPhone;
@@ -143,6 +150,39 @@
         PushCustomerName = pushCustomerName;
     }
 
+    /**
+     * True when the notice has a recommended customer to show, by name, by phone or by both.
+     */
+    public boolean hasPushCustomer()
+    {
+        return describePushCustomer().length() > 0;
+    }
+
+    /**
+     * Gives the recommended customer as one line, the name first and then the phone. A blank part
+     * is left out, and the result is empty, never null, when both are blank. CustomerName is not
+     * used as a fallback.
+     */
+    public String describePushCustomer()
+    {
+        String name = trimToEmpty(PushCustomerName);
+        String phone = trimToEmpty(PushCustomerPhone);
+        if (name.length() == 0)
+        {
+            return phone;
+        }
+        if (phone.length() == 0)
+        {
+            return name;
+        }
+        return name + PUSH_CUSTOMER_SEPARATOR + phone;
+    }
+
+    private static String trimToEmpty(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
+
     //楼盘Kid
     private String F_BuildingKid;
 
